All search checks sit in one long test, and several of them are weaker than they look. The comment says a single "library" query returns both a job and a link, but each row is only ever reached by a separate search. Nothing checks that a new query removes the rows of the previous one. The own-profile check can pass before any "alex" results have arrived. Nothing checks that the "No results" message goes away once something matches.

Split the behaviours into focused tests and make these checks real, keeping every existing assertion.

The test signs in as the alex account and opens the search from the home header. It then calls opens for fourteen texts, one per kind of result. Each call types the text, clicks the named row, waits for a page of the given class to be on top, presses Back and waits until the kept search page is on top again. At the end the same method types "alex" and asserts that "Alex Rivera" is not shown. It then types "no such thing" and asserts that "No results" is shown. Everything lives in one method whose name, eachKindOfResultOpensItsPageAndNothingFoundSaysSo, already joins two unrelated behaviours.

The weak spot is type. It sets the text and then waits for the progress bar with id component_search_bar_progressbar to be GONE. If the bar is already GONE when the text changes, for example before a debounced search has started, the wait is satisfied at once and the method returns while the old rows are still on screen. In opens this matters little, because clickRow has to find the new row anyway. In the own-profile check it matters a lot. type("alex") can return before any results for "alex" exist, and assertFalse on "Alex Rivera" then passes against an empty or stale list. The absence check proves nothing unless something shows that the new results have arrived.

The comment before the second "library" call says one query can return rows of different kinds. The test never shows that. It types "library", opens the job, goes back, then types "library" again and opens the link. Each row is seen only after its own search, so a search that listed only one kind at a time would still pass. The claim deserves its own check, with both rows present after a single query.

Nothing checks that a new query replaces the old rows either. A results page that appended rows, or kept the previous list when the new text matched something else, would pass every opens call, because the wanted row is still somewhere in the list. Likewise the empty message is checked only on the way in. A page that showed "No results" and never hid it again once a later query matched would pass.

I split the work into separate test methods. The fourteen opens calls stay together in one method, renamed eachKindOfResultOpensItsPage because the empty-state check moves out. Every other behaviour gets its own method. Each one needs the same three setup lines: sign in, click the header search button, store the top page in search. Those become one private helper, openSearch. The field comment now names openSearch as the place the field is set, since type and opens can only run after it. JUnit creates a fresh instance per test method, so a search field left over from another test cannot leak in.

I could instead make type itself stricter, for instance by waiting for the progress bar to become VISIBLE before waiting for GONE. That would hang whenever the search finishes faster than the poll, and the test has no way to know the timing. Waiting for a concrete row to appear or disappear is observable and does not depend on the progress bar at all. So I leave type as it is and extend its comment. The comment now says the bar may already be GONE and that tests needing the new rows also wait for one of them. opens keeps working unchanged.

The new tests are these. The first types "library", waits for "Library assistant" and asserts "Library hours" is shown. The second types "chess", waits for "Chess Club", types "health", waits for "Health Center", and asserts "Chess Club" is gone. The own-profile test first types "sam" and waits for "Sam Chen", proving user results appear at all. It then types "alex" and waits until "Sam Chen" is no longer shown, which can only happen once the "alex" results have replaced the list. Only then does it assert "Alex Rivera" is absent. The empty-state test types "no such thing", asserts "No results", then types "chess", waits for "Chess Club", and asserts "No results" is gone.

Take type("alex") as an example. Today, if the bar is GONE at the moment the text changes, the method returns immediately. shownTexts() may hold nothing, or the rows of the previous query, so assertFalse on "Alex Rivera" holds whether or not the page filters out the user's own profile. With the new lines, the same assertion runs only after "Sam Chen" has left the screen. So the list on screen is the one built for "alex", and an "Alex Rivera" row in it would fail the test. Another example is "library" after the change. If the page listed only jobs, shownTexts() would contain "Library assistant" but not "Library hours", and the assertTrue would fail where the old pair of opens calls would not.

Two edge cases remain. "chess" is used as the match after "No results" because "Chess Club" is already a known row from the main test. If "alex" matched Sam Chen the wait would never end, but nothing in the current data suggests it does. The class header comment describes only the one long test. It now describes the split and the four new checks. The old "library" comment becomes a pointer to the dedicated test. No assertion is dropped: the "Campus Club" subtitle check stays, and the "Alex Rivera" and "No results" assertions move into their own methods.

@@ -1,9 +1,11 @@
 /*
- * Runs the search opened from the home header against each kind of result. These are a club, a
+ * Runs the search opened from the home header. One test opens each kind of result: a club, a
  * service, an event, a job, a link, a job list, a map location, a user, and wall, group and
  * channel posts and replies. The search page is kept in a field so each step can return to it with
- * Back and check it is on top again before the next search. Finally it checks that the signed-in
- * user does not find their own profile and that an unmatched text shows the empty message.
+ * Back and check it is on top again before the next search. The other tests check that one query
+ * lists rows of several kinds together, that a new query replaces the rows of the last one, that
+ * the signed-in user does not find their own profile, and that an unmatched text shows the empty
+ * message until a later text matches again.
  */
 package com.jalladex.view.page.campusguide;
 
@@ -33,14 +35,24 @@
 public class SearchResultsPageTest extends AppTestBase {
 
 	/**
-	 * Set once the search page opens; type and opens both read it, so they can run only after
-	 * that.
+	 * Set by openSearch; type and opens both read it, so they can run only after that.
 	 */
 	private SearchResultsPage search;
 
+	/**
+	 * Signs in, opens the search from the home header and keeps the search page in search.
+	 */
+	private void openSearch() {
+		launchSignedIn("alex@valleystate.example", "secret1");
+		click(activity.findViewById(R.id.component_home_page_header_search_box_button));
+		search = topPage(SearchResultsPage.class);
+	}
+
 	private void type(String text) {
 		((EditText) search.findViewById(R.id.component_search_bar_search_edittext)).setText(text);
-		// The progress bar going GONE marks that the results for this text have arrived.
+		// The progress bar going GONE marks that the results for this text have arrived. If the bar
+		// is already GONE when the text changes this can return early, so checks that need the new
+		// rows also wait for one of them to appear or disappear.
 		waitFor(() -> search.findViewById(R.id.component_search_bar_progressbar).getVisibility() == View.GONE);
 	}
 
@@ -58,17 +70,15 @@
 	}
 
 	@Test
-	public void eachKindOfResultOpensItsPageAndNothingFoundSaysSo() {
-		launchSignedIn("alex@valleystate.example", "secret1");
-		click(activity.findViewById(R.id.component_home_page_header_search_box_button));
-		search = topPage(SearchResultsPage.class);
+	public void eachKindOfResultOpensItsPage() {
+		openSearch();
 		opens("chess", "Chess Club", StorePage.class);
 		assertTrue(shownTexts().contains("Campus Club\nWe meet every Tuesday."));
 		opens("health", "Health Center", CampusServicePage.class);
 		opens("tournament", "Spring tournament", EventPage.class);
 		opens("library", "Library assistant", JobDetailsPage.class);
-		// The same text "library" reaches both a job and a link, so one query can return rows of
-		// different kinds.
+		// The same text "library" reaches both a job and a link; the test below checks that one
+		// query lists both rows together.
 		opens("library", "Library hours", CampusLinkPage.class);
 		opens("career", "Career center jobs", JobListPage.class);
 		opens("science", "Science Hall", CampusMapPage.class);
@@ -80,10 +90,46 @@
 		opens("welcome week", "Welcome week starts Monday.", ChannelPostPage.class);
 		opens("on the website", "The schedule is on the website.", ChannelPostPage.class);
 
-		// The signed-in user's own profile must be left out of the results.
+	}
+
+	@Test
+	public void oneQueryListsRowsOfDifferentKindsTogether() {
+		openSearch();
+		type("library");
+		waitFor(() -> shownTexts().contains("Library assistant"));
+		assertTrue(shownTexts().contains("Library hours"));
+	}
+
+	@Test
+	public void aNewQueryReplacesTheRowsOfTheLastOne() {
+		openSearch();
+		type("chess");
+		waitFor(() -> shownTexts().contains("Chess Club"));
+		type("health");
+		waitFor(() -> shownTexts().contains("Health Center"));
+		assertFalse(shownTexts().contains("Chess Club"));
+	}
+
+	@Test
+	public void ownProfileIsLeftOut() {
+		openSearch();
+		// Users are found at all, so the check below is not passed by an empty list.
+		type("sam");
+		waitFor(() -> shownTexts().contains("Sam Chen"));
+		// The signed-in user's own profile must be left out of the results. Sam Chen leaving the
+		// list marks that the results for "alex" have arrived.
 		type("alex");
+		waitFor(() -> !shownTexts().contains("Sam Chen"));
 		assertFalse(shownTexts().contains("Alex Rivera"));
+	}
+
+	@Test
+	public void unmatchedTextSaysNoResultsUntilSomethingMatches() {
+		openSearch();
 		type("no such thing");
 		assertTrue(shownTexts().contains("No results"));
+		type("chess");
+		waitFor(() -> shownTexts().contains("Chess Club"));
+		assertFalse(shownTexts().contains("No results"));
 	}
 }
